A full-screen ad loaded ahead of time stays cached however long it waits, and is shown even hours later, when the ad network has most likely stopped serving it. Cached ads older than an hour should be dropped, reported as failed, and replaced with a fresh load.

Today admob_InitFullAds stores the loaded InterstitialAd in fullAd and nothing records when that happened. admob_showFullAds takes whatever sits in fullAd. If it is non-null it calls show and tells the listener onFullAdLoaded, even when the ad is very old. Every caller loads with isCache set to true, so the ad is kept until a show request comes. On a screen where users rarely trigger one, that can be a long time. Interstitials are generally only valid for about an hour after loading. A stale one is likely to show nothing, yet the caller is told it succeeded.

I want to keep a load timestamp next to fullAd and set it in onAdLoaded. At show time I compare the ad's age with a one-hour limit. I considered running a timer that clears fullAd when the hour is up. That adds scheduling and lifecycle concerns to a singleton. Checking the age lazily at the one place the ad is used does the same job with a single comparison. The isCache parameter is a tempting hook too, but every caller passes true, so it does not address ageing.

A stale ad goes down the failure path. The listener gets onFullAdFailed with its own message, so callers can tell expiry apart from "No full-screen ad loaded yet". The ad is not shown. fullAd is still cleared, and admob_InitFullAds still runs afterwards, so a fresh ad is loaded for the next request, just as when nothing was cached. When a new load replaces a cached ad, the timestamp is overwritten along with it. The timestamp is only read when fullAd was non-null, so its value while nothing is cached does not matter. The callbacks probably arrive on the main thread, like show requests, so there is no new race. A test should pin down three cases: an ad shown shortly after loading, one shown after more than an hour, and an empty cache.

For example, suppose an ad loads at time T and a show comes at T plus 10 minutes. Today it is shown and onFullAdLoaded fires, and that stays the same. If the show comes at T plus 2 hours, today the stale ad is still shown and reported as loaded. With the change, onFullAdFailed fires with "Cached full-screen ad expired", and a new load starts.

@@ -18,7 +18,10 @@
 public class AdMobAds {
 
     private static AdMobAds admobOBJ;
+    private static final long FULL_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private InterstitialAd fullAd;
+    private long fullAdLoadedAt;
 
     private AdMobAds() {
     }
@@ -69,6 +72,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 fullAd = interstitialAd;
+                fullAdLoadedAt = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onFullAdLoaded();
                 }
@@ -84,15 +88,19 @@
     }
 
     /**
-     * Shows the cached ad and loads the next one. Without a cached ad it reports the failure and
-     * loads one for the next request.
+     * Shows the cached ad and loads the next one. Without a cached ad, or with one older than an
+     * hour, it reports the failure (dropping the stale ad) and loads one for the next request.
      */
     public void admob_showFullAds(Activity activity, String adId, AppFullAdsListener listener) {
         InterstitialAd ad = fullAd;
+        boolean expired = ad != null
+                && System.currentTimeMillis() - fullAdLoadedAt > FULL_AD_MAX_AGE_MS;
         fullAd = null;
-        if (ad != null) {
+        if (ad != null && !expired) {
             ad.show(activity);
             listener.onFullAdLoaded();
+        } else if (expired) {
+            listener.onFullAdFailed(AdsEnum.FULL_ADS_ADMOB, "Cached full-screen ad expired");
         } else {
             listener.onFullAdFailed(AdsEnum.FULL_ADS_ADMOB, "No full-screen ad loaded yet");
         }
